After the card adapter is cleared, an attached list is never told its rows are gone, and a reused card still answers clicks with a handler that is no longer registered. Clearing should refresh the list, and cards without a registered handler should have none, so old content and actions don't linger.

clear() empties both items and cardStyles under the lock and then returns without telling anyone. An attached ListView remembers the row count from its last notification and compares it with the adapter at the next layout. If the two differ, it throws an IllegalStateException; until then, the old rows stay on screen. The handlers have a similar problem. applyStyle returns early when cardStyles has nothing for the type, so a pooled card that was given a handler before the clear keeps it, and the existing comment says as much.

Take five items and a handler A for one type, with a card that has already been styled. After clear() today, items is empty but the list still believes in five rows, and styling that card again leaves A attached. With the change, the list is notified and lays itself out with no rows, and styling the card again passes null, so A is gone. If handler B is registered later, the card receives B, just as it does now.

I prefer to fix the handler in applyStyle rather than have clear() go through the cards, because applyStyle is where a card meets its current handler, and this also covers a type whose handler is missing for any other reason. The notification goes inside the synchronized block, after both collections are emptied, so observers never see half-cleared state. MyTabAdapter overrides clear() and calls the super method, so it gets the notification too. Callers will notice that extra refresh, and clear() now has to run on the main thread when a list is attached, which is probably already the case.

The point to check is that every card accepts a null listener and that none installs a default of its own that the early return was protecting. A card that never had a handler is probably in the null state already. Tests should pin down that clear() fires a registered DataSetObserver once with no items left, that a card styled before and after clear() ends up with a null listener, and that a null card or view type is still ignored.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * With no handler registered for the type, the card keeps whatever listener it already had. A
-     * pooled card that once got a handler is never reset to none.
+     * Gives the card the handler registered for the type. With no handler registered, the card's
+     * listener is reset to none, so that a pooled card does not keep one from earlier use.
      */
     protected void applyStyle(CardProvider card, MyTabCardViewType viewType) {
 
@@ -87,12 +87,8 @@
             return;
         }
 
+        // null when nothing is registered for the type, which clears the old listener.
         OnCardClickListener handler = cardStyles.get(viewType.getId());
-
-        if (handler == null) {
-            return;
-        }
-
         card.setOnItemClickListener(handler);
     }
 
@@ -157,11 +153,16 @@
         return unit.getView(position, convertView, parent, getItem(position));
     }
 
+    /**
+     * Drops the items and the click handlers together, then notifies the attached list so that its
+     * row count matches the emptied adapter.
+     */
     public void clear() {
 
         synchronized (lock) {
             items.clear();
             cardStyles.clear();
+            notifyDataSetChanged();
         }
     }
 
